Once a key is stored in this map there is no proper way to change or drop its entry. Putting a value under a key that is already present leaves the key in the map twice, and a lookup can still land on the old value. There is also no call that takes a key out. Putting an existing key should replace its value, and it should be possible to remove a key, getting the same map back when the key is absent. Both must work for any long keys, including ones so far apart that lookup misses them today.

The map is copy-on-write: put builds new arrays and returns a new instance. It assumes, without saying so, that the key is new. The copying loop stops only at an old key strictly greater than the new one, so an equal old key falls into the other branch and is copied like any smaller key. The new entry is then written after it.

Take keys [10,20,30] with values a, A and c, and put 20 with value B. Today three non-null values are counted, so the new arrays have four slots. The loop copies 10 and the old 20, meets 30, writes the new 20 and breaks, and 30 follows. The keys are [10,20,20,30] with values a, A, B, c. A search for 20 starts at index 1 and returns A, so the new value is stored but never found.

The cure has two halves that must agree. The count that sizes the new arrays must leave out an old entry under the same key, and the copying loop must skip that same entry. If only the loop changed, the arrays would be one slot too long, and the tail loop, which runs until the new arrays are full, would read past the old entries. So the count and the skip use the same condition: the value is non-null and the key differs from the one being put.

With both in place, the same call counts two other entries and allocates three slots. The loop copies 10, passes over the old 20, meets 30 at oldIndex 2, writes 20 with B and breaks; the tail copies 30. The result is [10,20,30] with a, B, c. The tail loop needs no change, because everything from the first greater key onwards differs from the new key anyway.

I considered having put call indexOfKey first and, on a hit, clone both arrays and overwrite one slot. That would give put two separate copying paths, and the cloning path would keep null slots that the other one drops. Skipping the equal key inside the existing loop keeps a single path and a single rule about nulls. It also cleans up a map that already holds a key twice, since every equal entry is passed over.

Removal is the other half of the need. I add remove, which returns a new map without the key and leaves the receiver alone, in line with put. When indexOfKey reports the key as absent it returns this, because there is nothing to copy and the receiver never changes through these methods. Otherwise it copies the other entries in order and drops null values as put does. Removing 20 from [10,20,30] gives [10,30].

Since put and remove need exactly the same number, the count of non-null entries under other keys, I move it into a small private method, countOthers. The present loop walks the whole values array; the shared one walks the first size slots, because it now has to read the key beside each value and those are the slots the copying loop goes through. For arrays whose length equals size, which is what put itself builds, this covers the same slots.

Remove leans on indexOfKey, and that exposes a weakness in the binary search. It subtracts the search key from the guessed key and looks at the sign, and a long subtraction can wrap. With keys [Long.MIN_VALUE, 5] and a search for 5, the first guess is index 0, the difference wraps to a large positive number, high drops to -1 and the method returns -1 although 5 sits at index 1. Put orders keys with a plain comparison, so the two methods disagree about order for such keys.

If I left that alone, remove would hand back the map unchanged for a key that is really in it. Comparing guessedKey with key directly fixes this: Long.MIN_VALUE is less than 5, low becomes 1, and the next guess finds index 1. Where the subtraction does not wrap, the comparison gives the same answer as the sign did, so ordinary lookups and their insertion points stay as they are.

Some edge cases deserve a look. Replacing the only entry makes the count zero, so the new arrays have one slot and put takes the branch that writes slot 0 directly. Replacing the largest key runs the loop to the end of the old entries and writes at position count, which is the last slot. Removing the only entry gives a map of size 0, for which indexOfKey already returns -1. Putting null under an existing key replaces the value with null; that slot is then left out by the next put, as null slots are now.

The comments need attention too. The opening one says the new arrays are one slot longer, which no longer holds when a key is replaced, and it should mention remove. The one in front of the last-position case speaks of every old key being smaller, while now the largest old key may also be equal. Callers that look a key up before putting it probably never met the duplicate, so they should see no difference, but that still has to be checked.

Tests should pin down the replaced value and the key array after putting an existing key at the front, in the middle, at the end and as the only entry. For remove they should cover a present key, an absent key returning the same instance, the last remaining entry, and a null slot being dropped. One more case should look up and remove 5 from [Long.MIN_VALUE, 5], and each test should assert that the receiver's arrays are untouched.

@@ -1,7 +1,8 @@
 /*
  * Sorted map from long keys to values, stored as two parallel arrays. A lookup is a binary search
- * over the first size keys. put never changes the receiver: it copies the entries into new arrays
- * one slot longer, leaving out null values, and places the new key in sorted position.
+ * over the first size keys. put and remove never change the receiver: they copy the entries into
+ * new arrays, leaving out null values. put places the new key in sorted position and replaces an
+ * entry already stored under it, remove leaves the entry out.
  */
 package support;
 
@@ -33,10 +34,11 @@
         }
         while (low <= high) {
             int guess = (low + high) >>> 1; // unsigned shift avoids overflow of the sum
-            long guessedKey = keys[guess] - key;
-            if (guessedKey < 0L) {
+            // Compared directly, since the difference of two distant keys can overflow.
+            long guessedKey = keys[guess];
+            if (guessedKey < key) {
                 low = guess + 1;
-            } else if (guessedKey > 0L) {
+            } else if (guessedKey > key) {
                 high = guess - 1;
             } else {
                 return guess; // early return
@@ -45,17 +47,16 @@
         return -(low + 1);  // key not found.
     }
 
+    /**
+     * Returns a copy in which key maps to value. An entry already stored under key is replaced, so
+     * the key occurs only once in the result.
+     */
     public final LongSparseArray put(long key, Object value) {
         Object[] values = this.values;
         int i = 0;
-        int count = 0;
-        // The new capacity comes from the number of non-null values rather than from size, so null
-        // slots are dropped from the copy.
-        for (Object element : values) {
-            if (element != null) {
-                count++;
-            }
-        }
+        // The new capacity comes from the number of entries that are kept rather than from size, so
+        // null slots and an old entry for the same key are dropped from the copy.
+        int count = countOthers(key);
         int keyCount = count + 1;
         long[] newKeys = new long[keyCount];
         Object[] newValues = new Object[keyCount];
@@ -64,7 +65,8 @@
             int oldIndex = 0;
             // Copies the smaller keys in order until the first old key greater than the new one,
             // writes the new entry there and stops. For example, putting 20 into [10,30] copies
-            // 10, writes 20, then breaks with oldIndex 1.
+            // 10, writes 20, then breaks with oldIndex 1. An old entry with the same key is not
+            // copied: putting 20 into [10,20,30] skips the old 20 and breaks with oldIndex 2.
             while (true) {
                 if (i >= length) {
                     break;
@@ -79,7 +81,7 @@
                         i++;
                         break;
                     } else {
-                        if (oldValue != null) {
+                        if (oldValue != null && oldKey != key) {
                             newKeys[i] = oldKey;
                             newValues[i] = oldValue;
                             i++;
@@ -89,7 +91,7 @@
                 }
             }
 
-            // If every old key was smaller, the new entry goes last. For example, putting 40 into
+            // If no old key was greater, the new entry goes last. For example, putting 40 into
             // [10,30] ends with oldIndex 2 and writes newKeys[2]=40; otherwise the remaining
             // larger keys are copied after it.
             if (oldIndex == this.size) {
@@ -114,4 +116,39 @@
         }
         return new LongSparseArray(keyCount, newKeys, newValues);
     }
+
+    /**
+     * Returns a copy without the entry for key, or this instance when key is absent. For example,
+     * removing 20 from [10,20,30] gives [10,30]. Null values are left out of the copy, as in put.
+     */
+    public final LongSparseArray remove(long key) {
+        if (indexOfKey(key) < 0) {
+            return this;
+        }
+        int count = countOthers(key);
+        long[] newKeys = new long[count];
+        Object[] newValues = new Object[count];
+        int i = 0;
+        for (int oldIndex = 0; oldIndex < size; oldIndex++) {
+            long oldKey = keys[oldIndex];
+            Object oldValue = values[oldIndex];
+            if (oldValue != null && oldKey != key) {
+                newKeys[i] = oldKey;
+                newValues[i] = oldValue;
+                i++;
+            }
+        }
+        return new LongSparseArray(count, newKeys, newValues);
+    }
+
+    /** Counts the non-null values stored under keys other than key. */
+    private int countOthers(long key) {
+        int count = 0;
+        for (int index = 0; index < size; index++) {
+            if (values[index] != null && keys[index] != key) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
